The TLS 1.2 signature and hash pairs this provider offers are fixed in code. A deployment cannot drop a pair it does not want, such as the SHA1 ones, or change which pairs come first, without rebuilding. Also, when choosing the pair to sign with, the selection accepts any pair with a known hash from SHA1 upward, including SHA224 pairs the provider never offers. Its own comment promises only supported pairs.

Deployments should be able to restrict and reorder the offered pairs with the `jsse.signatureAlgorithms` system property. It takes comma-separated JCA names such as `SHA256withECDSA`. Signing should then use only pairs from that effective list. Without the property, the offered list stays as it is today.

Today the static block fills `supported` with twelve pairs, hashes 4, 5, 6 and 2 crossed with signatures 3, 1 and 2, in that order. `getSupported()` returns that list. The client advertises it in its signature algorithms extension and both sides record it on the session. Nothing outside the code influences that list, so an administrator who wants, say, only SHA256 and stronger pairs has no lever.

`select` has a second gap. Its comment says it returns the first peer pair "that this provider supports". The check it actually makes is only that the signature name matches the key algorithm and that `scheme.hash >= 2 && scheme.hash < hashNames.length`. That range admits hash 3, SHA224, which never appears in `supported`. Once the offered list becomes configurable, the gap grows. A pair the administrator removed would still be chosen for signing whenever the peer lists it, so the setting would only half work. The selection therefore has to consult the effective list itself.

For configuration I use a system property holding JCA names, the same form `getName()` produces, such as "SHA256withRSA". Those names are what the rest of the class already speaks, and they are easier to write than numeric hash and signature codes. The property restricts and orders pairs drawn from the built-in twelve; it does not add new ones. A name outside that set, like "MD5withRSA" or "SHA224withRSA", is simply ignored. That keeps the property from widening what the provider will do and keeps the lookup trivial. The lookup walks the default pairs and compares `getName()` ignoring case, so "sha256withrsa" works too. Each entry is trimmed, so "SHA256withECDSA, SHA1withRSA" with a space is fine. A name given twice is kept once, at its first position. Because the lookup returns the very instance from the defaults, `contains` on the list detects repeats without needing `equals`.

If the property is unset, empty, or names nothing usable, the result would be an empty list. Advertising an empty signature algorithms extension would make handshakes fail in a confusing way. In that case I fall back to the full default list in its present order. With the property absent, `supported` is therefore exactly what it is now, and the existing test that compares `getSupported()` with the extension's schemes is unaffected.

In `select`, I replace the hash range test with a membership check against `supported`, matching on hash and signature values. Peer pairs come from `valueOf` as fresh objects, so identity cannot be used. Every default pair has a hash of 2, 4, 5 or 6, all inside the old range, so the membership check subsumes the range test and the index into `hashNames` inside `getName()` stays in bounds. The `scheme.signature < signatureNames.length` guard must stay, because it protects the array index used for the key algorithm comparison on arbitrary peer values. The constraints check is untouched.

Two examples show the difference. Without the property, take an RSA key and a peer list of SHA224withRSA (3,1) then SHA256withRSA (4,1). Today `select` returns SHA224withRSA, because hash 3 passes the range test. Afterwards it returns SHA256withRSA, because (3,1) is not among the supported pairs. That is the one change visible without configuration, and it is what the method's comment already claims. Now set the property to "SHA256withECDSA, SHA1withRSA". `getSupported()` then yields just those two pairs in that order. For an RSA key and a peer list of SHA256withRSA then SHA1withRSA, today's code picks SHA256withRSA, and the new code picks SHA1withRSA, the only RSA pair left.

One edge case needs thought. The server probably falls back to its `tls12Defaults`, which are all SHA1 pairs, when the client sends no extension. If the property removes every SHA1 pair, `select` returns null for such a client. That is the honest outcome of the configuration; how the handshake reacts to null still has to be checked, but it already handles null when nothing matches. I read the property once during class initialisation, as the static list is built. That matches the list being a fixed static and avoids surprising mid-run changes.

The comments need updating. The one on `supported` should say that the property restricts and orders the pairs. The one on `select` should say it honours the supported list including that restriction.

A test should pin down several things. The unset case gives the twelve pairs in today's order. A peer offering SHA224 first no longer gets it. The property is a JVM-wide static read, so tests of it probably need a separate JVM or a fresh class loader. Reorder, trimming, case-insensitivity, duplicates and unknown names should each be checked, along with the empty result falling back to defaults.

@@ -17,14 +17,36 @@
     private static final String[] signatureNames = {"anonymous", "RSA", "DSA", "ECDSA"};
     private static final Set<CryptoPrimitive> SIGNATURE = EnumSet.of(CryptoPrimitive.SIGNATURE);
 
-    /** The pairs this provider offers, in order of preference. */
+    /**
+     * The system property that restricts and orders the offered pairs: a
+     * comma-separated list of JCA names such as SHA256withECDSA.
+     */
+    private static final String PROPERTY = "jsse.signatureAlgorithms";
+
+    /**
+     * The pairs this provider offers, in order of preference, as the system
+     * property restricts and orders them.
+     */
     private static final List<SignatureScheme> supported = new ArrayList<>();
 
     static {
+        List<SignatureScheme> defaults = new ArrayList<>();
         for (int hash : new int[] {4, 5, 6, 2}) {
             for (int sig : new int[] {3, 1, 2}) {
-                supported.add(new SignatureScheme(hash, sig));
+                defaults.add(new SignatureScheme(hash, sig));
             }
+        }
+        String property = System.getProperty(PROPERTY);
+        if (property != null) {
+            for (String name : property.split(",")) {
+                SignatureScheme scheme = find(defaults, name.trim());
+                if (scheme != null && !supported.contains(scheme)) {
+                    supported.add(scheme);
+                }
+            }
+        }
+        if (supported.isEmpty()) {
+            supported.addAll(defaults);
         }
     }
 
@@ -50,6 +72,26 @@
         return supported;
     }
 
+    /** The pair among the given ones whose JCA name matches, ignoring case; or null. */
+    private static SignatureScheme find(Collection<SignatureScheme> schemes, String name) {
+        for (SignatureScheme scheme : schemes) {
+            if (scheme.getName().equalsIgnoreCase(name)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this provider offers a pair of the same values. */
+    private static boolean isSupported(SignatureScheme scheme) {
+        for (SignatureScheme own : supported) {
+            if (own.hash == scheme.hash && own.signature == scheme.signature) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int getHashValue() {
         return hash;
     }
@@ -66,15 +108,15 @@
     }
 
     /**
-     * The first pair of the peer's list that this provider supports, that
-     * signs with the key's algorithm and that the constraints, where given,
-     * permit; or null.
+     * The first pair of the peer's list that this provider supports, as the
+     * system property restricts it, that signs with the key's algorithm and
+     * that the constraints, where given, permit; or null.
      */
     static SignatureScheme select(Collection<SignatureScheme> peer, PrivateKey key, AlgorithmConstraints constraints) {
         String keyAlgorithm = key.getAlgorithm().equals("EC") ? "ECDSA" : key.getAlgorithm();
         for (SignatureScheme scheme : peer) {
             if (scheme.signature < signatureNames.length && signatureNames[scheme.signature].equals(keyAlgorithm)
-                    && scheme.hash >= 2 && scheme.hash < hashNames.length
+                    && isSupported(scheme)
                     && (constraints == null || constraints.permits(SIGNATURE, scheme.getName(), null))) {
                 return scheme;
             }
